A condition's line colour can only be set from an already-built colour object, and there is no text form to read back. Condition rules are easier to write, review and store as text such as "#FF0000" or "255,0,0". Without that, every tool that reads or writes condition colours must do its own parsing and formatting, and they may disagree about alpha or bad input. Condition attributes should accept and report their line colour as text in these usual forms, alpha included, and reject malformed text. The saved form of condition attributes must stay the same.

Today the line colour of a condition is held in the public field `_lineColor`, and the only setter the class has for it is `setLineColor(Color)`. It comes back out through `getLineColor()`, which returns the same object. Subclasses push it onto figures through that getter. The colour subclass probably does this with `f.setOriginalColor(this.getLineColor())`. So any colour that lands in `_lineColor` is what figures end up drawn with. The trouble is only at the edge where people supply colours: nothing in the class reads or writes a colour as text.

I want a text setter and a text getter that round-trip with each other. The setter accepts hex forms, "#RRGGBB" or "#AARRGGBB" with an optional "0x" prefix in place of "#". It also accepts decimal components, "r,g,b" or "r,g,b,a", each from 0 to 255. A null or blank text clears the colour to null, the same state as a freshly constructed attribute. The getter gives "#RRGGBB" when the colour is fully opaque and "#AARRGGBB" otherwise. It returns null when no colour is set, much as `getFill()` treats a missing `_fillProperty` as "no fill".

I will not name the setter `setLineColor(String)`. An overload next to `setLineColor(Color)` would make any call of `setLineColor(null)` ambiguous and break compilation. I can't rule out such calls elsewhere in the program. A distinct name, `setLineColorText`, with `getLineColorText` as its pair, avoids that, and existing calls such as `cab.setLineColor(fig.getColor())` resolve exactly as before.

The class is `Serializable` with a fixed `serialVersionUID`, and saved diagrams probably hold these objects. So the feature adds no instance field. The text is parsed straight into a `Color` and formatted from the current `Color` on demand. The serialized shape stays as it is, and clones made by the shallow `clone()` get the text form for free because it derives from `_lineColor`.

The setter goes through `setLineColor(...)` rather than assigning `_lineColor` directly. The getter reads through `getLineColor()`. If a subclass ever overrides either accessor, the text forms then respect that override instead of bypassing it. The colour subclass overrides several accessors, so this matters.

For parsing I avoid `Color.decode`. It goes through `Integer.decode`, which treats a leading zero as octal. It also cannot take eight hex digits with a high alpha byte: "#FF112233" exceeds the positive int range and throws. `Long.parseLong` with radix 16 would fix the range but accepts a leading "+" or "-", so "#-12345" would slip through as six characters. I walk the digits with `Character.digit(ch, 16)` instead and accumulate a `long`. That rejects anything that is not a hex digit and keeps the length check exact. Six digits build `new Color((int) value)`, which is opaque. Eight digits build `new Color((int) value, true)`, which takes alpha from the top byte.

The decimal form splits on commas with a limit of -1, so a trailing comma yields an empty part and fails instead of being dropped silently. It must give three or four parts. Each part is trimmed and parsed with `Integer.parseInt`, then checked against 0..255. A part outside that range is rejected here with my own message, rather than left for the `Color` constructor's own exception. That keeps every failure the same `IllegalArgumentException` with one message that names the whole offending text.

On failure the exception is thrown before `setLineColor` is reached, so the previous colour stays in place. Callers that loop over user input can catch the exception and report it without having half-applied a bad value.

Take "#FF0000". Today there is no way to hand that to the attribute; a caller has to build `new Color(255, 0, 0)` itself. With the new setter it parses to red 255, green 0, blue 0, alpha 255. `getLineColor()` returns that colour, and `getLineColorText()` returns "#FF0000".

Now take "0,128,255,64". It yields a colour with alpha 64, and because alpha is not 255 the getter reports "#400080FF". Feeding that string back in gives the same four components, so the round trip is exact. "#GG0000" has non-hex digits and throws, and whatever colour was set before stays. "   " clears the colour to null, and `getLineColorText()` then returns null.

The other accessors are untouched. Visibility, blink, fill and the two voltage-colour flags behave as today, and `setLineColor(Color)` and `getLineColor()` keep their bodies. The header comment says what the class holds and should now also mention the text form of the line colour, so I extend it by a sentence.

The helpers are private and static because they depend on no instance state. I put them at the end of the class, after the voltage-colour accessors, and indent them with tabs and same-line braces to match those neighbours. The public text accessors sit beside their `Color` counterparts, in the four-space, next-line-brace style of that part of the class.

A test should pin down the round trip for opaque and translucent colours, and the "0x" prefix. It should cover the boundary values 0 and 255 accepted and 256 and -1 rejected in the decimal form. It should check that a sign inside hex digits, a seven-digit hex string, a two-part decimal list and a trailing comma all throw. It should check that blank and null texts clear the colour, and that a failed call leaves a previously set colour unchanged.

@@ -3,7 +3,8 @@
  * visibility, blink and the isShowVolLineColor and isShowVolFillColor flags. The two
  * changeDynamicAttribute overloads do nothing here; subclasses override them to push these values
  * onto a Fig or onto every figure of a FigPrimitive. clone is shallow, so a copy shares the
- * FillProperty with its source.
+ * FillProperty with its source. The line colour can also be set and read as text
+ * ("#RRGGBB", "#AARRGGBB" or "r,g,b[,a]") through setLineColorText and getLineColorText.
  */
 package syrilia.dynamic;
 
@@ -42,6 +43,18 @@
         this._lineColor = lineColor;
     }
     
+    /**
+     * Sets the line colour from text. Accepts "#RRGGBB" or "#AARRGGBB" (a "0x" prefix may stand
+     * in for "#") and decimal components "r,g,b" or "r,g,b,a", each in 0..255. A null or blank
+     * text clears the line colour. Malformed text throws IllegalArgumentException and leaves the
+     * current colour unchanged.
+     */
+    public void setLineColorText(String text)
+    {
+        Color color = parseColorText(text);
+        setLineColor(color);
+    }
+    
     public void setFillProperty(FillProperty fillProperty)
     {
         this._fillProperty = fillProperty;
@@ -60,6 +73,22 @@
     public Color getLineColor()
     {
         return this._lineColor;
+    }
+    
+    /**
+     * Text form of the line colour, as accepted by setLineColorText: "#RRGGBB" for an opaque
+     * colour, "#AARRGGBB" otherwise, and null when no line colour is set.
+     */
+    public String getLineColorText()
+    {
+        Color c = getLineColor();
+        if(c == null){
+            return null;
+        }
+        if(c.getAlpha() == 255){
+            return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+        }
+        return String.format("#%02X%02X%02X%02X", c.getAlpha(), c.getRed(), c.getGreen(), c.getBlue());
     }
 
     public boolean getBlink()
@@ -136,4 +165,61 @@
 	public boolean getIsShowVolFillColor() {
 		return isShowVolFillColor;
 	}
+
+	private static Color parseColorText(String text) {
+		if(text == null){
+			return null;
+		}
+		String s = text.trim();
+		if(s.length() == 0){
+			return null;
+		}
+		if(s.indexOf(',') >= 0){
+			String[] parts = s.split(",", -1);
+			if(parts.length != 3 && parts.length != 4){
+				throw new IllegalArgumentException("Bad colour text: " + text);
+			}
+			int r = parseColorComponent(parts[0], text);
+			int g = parseColorComponent(parts[1], text);
+			int b = parseColorComponent(parts[2], text);
+			int a = parts.length == 4 ? parseColorComponent(parts[3], text) : 255;
+			return new Color(r, g, b, a);
+		}
+		String digits;
+		if(s.startsWith("#")){
+			digits = s.substring(1);
+		} else if(s.startsWith("0x") || s.startsWith("0X")){
+			digits = s.substring(2);
+		} else {
+			throw new IllegalArgumentException("Bad colour text: " + text);
+		}
+		if(digits.length() != 6 && digits.length() != 8){
+			throw new IllegalArgumentException("Bad colour text: " + text);
+		}
+		long value = 0;
+		for(int i = 0; i < digits.length(); i++){
+			int d = Character.digit(digits.charAt(i), 16);
+			if(d < 0){
+				throw new IllegalArgumentException("Bad colour text: " + text);
+			}
+			value = value * 16 + d;
+		}
+		if(digits.length() == 6){
+			return new Color((int) value);
+		}
+		return new Color((int) value, true);
+	}
+
+	private static int parseColorComponent(String part, String text) {
+		int v;
+		try {
+			v = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad colour text: " + text);
+		}
+		if(v < 0 || v > 255){
+			throw new IllegalArgumentException("Bad colour text: " + text);
+		}
+		return v;
+	}
 }
